Connection properties can be read from a URL's Name=Value; pairs, but nothing turns a property map back into such a string. Anyone who wants to build or rewrite a connection URL from settings has to join the pairs by hand. When they do, a value containing ';' or a quote (a password, for example) is silently split or cut short on the next read. I want a public way to write a property map out as pairs, quoting values where the existing reader needs it, so that reading the result back gives the same map. Reading existing URLs must behave exactly as today.

Today the class has two jobs. parse merges a Properties object with a pairs string into a case-insensitive map. describe maps that onto DriverPropertyInfo entries from the table. The reading side already has its own small grammar. A value that starts with a quote is read until the closing quote, a doubled quote inside it becomes one quote, and an unquoted ';' ends the pair. There is no writing side at all. So any code that holds a map of settings and needs a URL, or that wants to change one setting and rebuild the URL, has to rebuild that grammar itself. The obvious shortcut of joining name=value with ';' is wrong for exactly the values that matter.

Take a map with Password set to a;b'c and Server set to db1. Joined naively, that is Password=a;b'c;Server=db1. Under the present parse the first pair stops at the unquoted ';' after the a, so Password becomes a. The next '=' is the one before db1, so a property literally named b'c;Server gets db1. The password is truncated and the server is lost, and nothing complains. Written with the quoting rules instead, it is Password='a;b''c';Server=db1. parse already reads that as a;b'c and db1. So the grammar is sufficient; only the writer is missing.

I will add a public static format method next to parse that takes a Map<String, String> and returns the pairs string. Each entry becomes name=value, separated by ';' with no trailing separator. A private helper quotes a value when it holds ';' or a quote: it wraps the value in quotes and doubles every quote inside. I could quote only values that start with a quote or contain ';'. A value like a'b reads back fine unquoted, because parse only treats a quote as special when it is the first character. But quoting whenever a quote appears anywhere is simpler to reason about and costs nothing. Quoting every value would also work, but it makes ordinary URLs noisy for no reason.

To keep the writer and the reader from drifting apart, I will pull the quote character and the separator into two private constants, QUOTE and SEPARATOR. The parse loop and the new helper will both use them. The parse logic itself does not change. Every comparison that read '\'' now reads QUOTE, and the ';' test reads SEPARATOR, with the same values. I am leaving '=' as a literal, since neither side needs to escape it.

Several edge cases come from what parse can and cannot read back. parse trims names and values, even quoted ones, so spaces around a value can never survive the trip. format therefore trims both name and value before writing, and its javadoc says so instead of pretending otherwise. A name that is empty after trimming would be dropped by parse. A name containing '=' would be cut at that '=' and the rest pushed into the value. Neither can round-trip, so format throws IllegalArgumentException for them rather than writing a string that silently means something else. A name containing ';' is fine, since parse takes everything from the start of the pair up to the '='. A null value has no pair form, and parse never produces one, so such entries are skipped. An empty value is written as Name= and parse reads it back as an empty string, since the value loop does not run at the end of the string.

Iteration follows the map's own order. For the TreeMap that parse returns, that is case-insensitive name order, so format(parse(s, null)) is deterministic. Beyond this, nothing else in the class has to change. describe is untouched, and the driver's calls to parse with a URL remainder or an empty string get exactly what they get today. The header comment and the class javadoc, which describe the class as reading and describing only, need a clause about writing pairs back out.

A few inputs show the quoting. A single quote as a value becomes four quote characters. parse skips the opening one, turns the doubled pair into one quote and ends on the last, giving back the single quote. A lone ';' becomes ';' wrapped in quotes and reads back as ';'. A value of two spaces, then a, then two spaces is written as a, and reads back as a, as it would have after parse's trimming anyway.

A test should pin the round trip: parse(format(map), null) equals the map for values with ';', leading quotes, embedded and doubled quotes, empty values, and names containing ';'. It should also check that the Password and Server example above is written exactly as shown. It should check that empty names and names with '=' are rejected and that null values are left out. Finally, the existing parse behaviour for quoted and unquoted inputs should be asserted unchanged after the switch to the constants.

@@ -1,5 +1,6 @@
 /*
- * parse merges a Properties object and a string of Name=Value; pairs into one map. describe turns
+ * parse merges a Properties object and a string of Name=Value; pairs into one map, and format
+ * writes such a map back as pairs that parse reads into the same map. describe turns
  * that map into DriverPropertyInfo entries by walking the property table in strides of 19 strings.
  */
 package BelvaTec;
@@ -11,10 +12,14 @@
 
 /**
  * Reads connection properties from a URL's Name=Value; pairs ('quoted' values may hold ';')
- * and the given Properties, and describes them from the property table.
+ * and the given Properties, writes them back as such pairs, and describes them from the
+ * property table.
  */
 public final class InformixProperties
 {
+    private static final char QUOTE = '\'';
+    private static final char SEPARATOR = ';';
+
     public static Map<String, String> parse(String pairs, Properties info)
     {
         // Keys ignore case, so a URL pair replaces an info entry whose name differs only in case.
@@ -35,15 +40,15 @@
             // For Password='a;b''c';X=1, the opening quote is skipped, ';' inside the quotes is
             // kept, '' becomes one quote and the next quote ends quoting. The unquoted ';' then
             // ends the pair with the value a;b'c, and i moves to X.
-            boolean quoted = j < pairs.length() && pairs.charAt(j) == '\'';
+            boolean quoted = j < pairs.length() && pairs.charAt(j) == QUOTE;
             for (j += quoted ? 1 : 0; j < pairs.length(); j++)
             {
                 char c = pairs.charAt(j);
-                if (quoted && c == '\'' && j + 1 < pairs.length() && pairs.charAt(j + 1) == '\'')
+                if (quoted && c == QUOTE && j + 1 < pairs.length() && pairs.charAt(j + 1) == QUOTE)
                     value.append(pairs.charAt(++j));
-                else if (quoted && c == '\'')
+                else if (quoted && c == QUOTE)
                     quoted = false;
-                else if (!quoted && c == ';')
+                else if (!quoted && c == SEPARATOR)
                     break;
                 else
                     value.append(c);
@@ -55,6 +60,29 @@
             i = j + 1;
         }
         return properties;
+    }
+
+    /**
+     * Writes the map as Name=Value; pairs that parse reads back into the same map. A value that
+     * holds ';' or a quote is written quoted with its quotes doubled. Names must not be empty or
+     * hold '=', since parse could not read them back, and null values are left out. Spaces around
+     * names and values are not kept, as parse trims them.
+     */
+    public static String format(Map<String, String> properties)
+    {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            String name = entry.getKey().trim();
+            if (name.isEmpty() || name.indexOf('=') >= 0)
+                throw new IllegalArgumentException("Property name cannot be written as a pair: " + entry.getKey());
+            if (entry.getValue() == null)
+                continue;
+            if (pairs.length() > 0)
+                pairs.append(SEPARATOR);
+            pairs.append(name).append('=').append(quote(entry.getValue().trim()));
+        }
+        return pairs.toString();
     }
 
     /** One entry per property of the table: its value or default, description and choices. */
@@ -77,4 +105,19 @@
         }
         return infos;
     }
+
+    /** The value as parse reads it: quoted, with quotes doubled, when it holds ';' or a quote. */
+    private static String quote(String value)
+    {
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(QUOTE) < 0)
+            return value;
+        StringBuilder quoted = new StringBuilder().append(QUOTE);
+        for (char c : value.toCharArray())
+        {
+            if (c == QUOTE)
+                quoted.append(QUOTE);
+            quoted.append(c);
+        }
+        return quoted.append(QUOTE).toString();
+    }
 }
